An OSMController gets a single chance to prepare its assets, while it is being constructed. If the application context is not available yet, or preparation fails for a passing reason, the error is logged and that controller never tries again, even when the cause disappears a moment later.

We want the controller to recover by itself: after a failed first attempt it should try again in the background, a small, limited number of times with growing pauses, and stop once it succeeds. Construction must still attempt preparation immediately and must never throw or wait for the later attempts. Each failed attempt may be logged.

Today the second init block attempts asset preparation exactly once. It reads the application context, calls prepareAssets on the container's coreAssetsController if the context is there, and throws a NullPointerException otherwise. The surrounding catch takes any Throwable and passes a message to logError. That protects construction, but nothing remembers the failure and nothing acts on it, so a controller that starts badly stays without its own successful attempt.

The missing context is the case that matters most, because it is a matter of timing. The context is probably set during SDK start-up, so a controller built slightly too early fails for a reason that may be gone a second later. A prepareAssets call that throws because of a brief I/O problem is similar. In both cases the useful reaction is to try again later, and the controller is well placed to do so, since it is already a coroutine scope on the IO dispatcher.

I considered moving all of the preparation into a coroutine, which would also take the work off the constructing thread. I decide against it, because code that uses the controller right after construction may rely on the first attempt having finished by then. So the first attempt stays synchronous, and only a failed one leads to a launch. I also considered a method that callers invoke to retry, but then every owner would have to notice the failure, which today appears only in the log. OSMRenderer holds a nullable OSMController, and it needs no change with the automatic approach.

The attempt itself becomes tryPrepareAssets, which keeps the existing context check, exception and log message and adds a Boolean result. Both the constructor and the retry loop use it, so the two paths cannot drift apart. Its parameter is called dependencyContainer, like the constructor parameter, so the call to prepareAssets reads as before. The init block is split around this function, and the analytics event keeps its place after the first attempt. It is still sent whether or not that attempt succeeded.

The retry loop lives in retryAssetPreparation. It waits, makes an attempt, returns on success and otherwise doubles the pause, for at most three retries with pauses of 1000, 2000 and 4000 milliseconds. The limit matters because some failures are permanent, and an endless loop would keep the controller reachable and fill the log. The delay call sits outside any try block, so if the scope is cancelled during a pause, the CancellationException ends the coroutine normally instead of being caught as a Throwable. Because tryPrepareAssets catches everything that an attempt throws, a failed retry does not fail the coroutine and so does not cancel the other work in the scope.

The container needs care. The constructor may use its strong parameter, but a coroutine that captured it would keep the container alive through up to seven seconds of pauses. The loop therefore reads the weakly held dependencyContainer property after each pause and returns if it is null, in the same spirit as the analytics call, which is skipped once the container has been collected.

Take a controller built while the application context is null, with the context set 1.5 seconds later. Under the present lines, "Failed to initialize assets, error: Failed to retrieve application context" is logged once and prepareAssets is never called by this controller. Under the new lines, the same message is logged during construction and again after about one second. The second retry, at about three seconds, finds the context and calls prepareAssets. If that call returns normally, the loop ends.

Now take a prepareAssets that always throws an exception with the message "disk full". Today this gives one log entry, "Failed to initialize assets, error: disk full". With the retries it gives four, at roughly zero, one, three and seven seconds, and then the controller gives up. Those extra log entries are the visible cost, and I accept them because each one records a real attempt. When the first attempt succeeds, no coroutine is launched and prepareAssets is called once, as now.

Two things still have to be checked outside this class: that prepareAssets may be called again after a partial failure, and that it tolerates running on an IO thread. If it handles some errors internally without throwing, those count as success here and are not retried. Tests should pin down that construction never throws, that a success on the first attempt leads to no further calls, that a late context leads to one successful call, and that a permanent failure stops after four attempts. A cancelled scope and a collected container should each end the retries. Since the dispatcher is fixed to IO, such tests probably have to wait in real time.

@@ -2,8 +2,9 @@
  * Builds per-instance state from one OSMDependencyContainer: a coroutine scope on the IO
  * dispatcher, a browser controller, an unset style configuration and client parameters that
  * default to locale en-US. Kotlin runs the initializers in declaration order, so an
- * OSMConfigManager is built first, then the properties, then asset preparation and an analytics
- * event.
+ * OSMConfigManager is built first, then the properties, then a first attempt at asset preparation
+ * and an analytics event. If that attempt fails, a limited number of retries follow in the
+ * controller's own scope.
  */
 package com.selviren.mobile.sdk.core.osm
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class OSMController(
     dependencyContainer: OSMDependencyContainer,
@@ -45,14 +48,25 @@
     val clientParams = OSMClientParams(clientId = null, placementKey = null, locale = "en-US", purchaseAmount = null)
 
     init {
-        // Errors are logged, not rethrown, so a missing application context or a failing
-        // prepareAssets never aborts construction.
+        // A failed first attempt is repeated in the background, so a controller built before the
+        // application context is available can still get its assets.
+        if (!tryPrepareAssets(dependencyContainer)) {
+            launch { retryAssetPreparation() }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether it succeeded. Errors are logged, not rethrown, so a
+     * missing application context or a failing prepareAssets never aborts construction or a retry.
+     */
+    private fun tryPrepareAssets(dependencyContainer: OSMDependencyContainer): Boolean {
         try {
             KlarnaMobileSDKCommon.application?.applicationContext?.let { _context ->
                 dependencyContainer.coreAssetsController.prepareAssets()
             } ?: run {
                 throw NullPointerException("Failed to retrieve application context")
             }
+            return true
         } catch (e: Throwable) {
             logError(
                 message = buildString {
@@ -60,8 +74,11 @@
                     append(e.message)
                 }
             )
+            return false
         }
+    }
 
+    init {
         // This reads the weak reference, so the event is skipped if the container has been
         // collected.
         this.dependencyContainer?.analyticsLoggerDelegate?.logEvent(
@@ -71,4 +88,24 @@
         )
     }
 
+    /**
+     * Repeats the asset preparation with doubling pauses until it succeeds, the retries are used up
+     * or the container has been collected. The container is read anew after each pause, so waiting
+     * does not keep it alive.
+     */
+    private suspend fun retryAssetPreparation() {
+        var delayMillis = ASSET_RETRY_INITIAL_DELAY_MILLIS
+        repeat(ASSET_RETRY_COUNT) {
+            delay(delayMillis)
+            val container = dependencyContainer ?: return
+            if (tryPrepareAssets(container)) return
+            delayMillis *= 2
+        }
+    }
+
+    companion object {
+        private const val ASSET_RETRY_COUNT = 3
+        private const val ASSET_RETRY_INITIAL_DELAY_MILLIS = 1_000L
+    }
+
 }
